Replacing a header or footer that is already on screen does not reliably show the new view. When RecyclerView keeps the existing item for the change, as it does with no item animator or with change animations off, the old view stays and the new one never appears. The list should always show the header or footer most recently set, whatever the animator. Size, margins, row span and the space taken by a hidden view should stay as today. The supplied view may sit inside the list item instead of being the item itself, and must be free for use elsewhere once its item is recycled.

The fault lies in how holder creation and binding divide the work. onCreateViewHolder builds a FullSpanViewHolder directly around headerView or footerView, so the view is fixed at the moment the holder is made. Both onBindViewHolder overloads then return at once for such a holder. Nothing that happens to the holder afterwards can change what it displays, because a ViewHolder's itemView is final.

That is harmless only as long as every replacement produces a new holder. The class comment says that setting either view sends a matching insert, change or remove notification, so a replacement is presumably announced as a change of the same item. What RecyclerView does with a change depends on the item animator. With change animations on and no payload, it normally asks for a second holder and fades between the two. With no animator, or with change animations off, it keeps the holder it has and binds it again.

Take a list whose header is V1, with the item animator set to null, and replace the header with V2. Today position 0 is bound again with the holder whose itemView is V1. The instanceof check matches, the method returns, and V1 stays on screen while headerView already refers to V2. With the new code the same bind calls show with V2: V1 leaves the frame, V2 goes in, and the reused holder displays the right view.

Setting the same view twice is the mirror case. If V1 is announced as changed while change animations are on, creation wraps V1 in a second holder while the first still has V1 as its itemView. Two holders then claim one view, which probably gives odd animation at best. With a frame per holder, the second one takes V1 out of the first one's frame when it is bound, and each holder keeps an itemView of its own.

The smallest repair would be to announce a replacement as a removal followed by an insertion. I don't want that, because it alters more than the picture. At the top of a list, the layout manager would probably anchor on the first surviving item and leave the new header just above the visible area. It would also turn a change into two unrelated animations. Keeping the change notification and making binding do its job is closer to what RecyclerView expects.

Another option is a fresh view type for each replacement, which would force a new holder. It would use up more negative types, and a wrapped adapter is free to use its own. Other code may also compare against ViewType.HEADER and ViewType.FOOTER. Leaving the two types alone and letting getItemViewType on the holder choose between headerView and footerView avoids both concerns.

So each full-span holder gets an empty FrameLayout, and binding fills it. The risk in a wrapper is layout drift, so I want the frame to be neutral. Its width and height follow the content: MATCH_PARENT stays MATCH_PARENT, and everything else becomes WRAP_CONTENT. A header with a height of 200 pixels gives a wrapping frame that measures 200, and if the caller later changes that height, the frame follows. A footer with MATCH_PARENT height still fills the list instead of collapsing inside a wrapping parent.

The existing constructor treats layout params in two ways, and both have to survive. Params that are not staggered-grid params are replaced by full width with the old height, or WRAP_CONTENT if there were none. Staggered-grid params are left alone, including their margins and their span flag. ContentLayoutParams has one constructor for each case and carries the span flag, which show copies onto the frame when the frame has staggered-grid params.

That small params class also answers a second question. When a view comes back after scrolling away, its params have already been converted, and converting them again would drop margins taken from staggered-grid params. The type tells show to leave them as they are. It also says that a current parent is most likely another holder's frame, from which the view can be taken. A view with ordinary params that is still attached to some foreign parent is not quietly pulled out; addView throws for it.

Hidden views need a word too. A RecyclerView item set to GONE is normally still measured by the layout manager and keeps its space. A FrameLayout ignores GONE children by default, so a hidden footer would suddenly collapse. Calling setMeasureAllChildren(true) on the frame keeps the present spacing. Whether that space is desirable is a separate matter, and I don't want to settle it here as a side effect.

The setIsRecyclable(false) call exists because the holder owns the one and only header or footer view. Once the holder owns only a frame, that reason is gone. Keeping the call would even hurt, since RecyclerView doesn't report such holders through onViewRecycled, and a replaced view would stay parented to a discarded frame. With ordinary holders, onViewRecycled can empty the frame, and the caller may then attach the old view elsewhere without an exception about an existing parent.

Making these holders recyclable exposes two callbacks that didn't previously fire for them. The wrapped adapter may well cast the holder to its own type, so onViewRecycled handles full-span holders itself and forwards only the others. onFailedToRecycleView is asked when some view inside the item has transient state, such as a running property animation. Answering true is right for a frame, because its content is taken out on recycling anyway, and again the wrapped adapter never sees the holder.

Callers keep working as they are. EndlessRecyclerWrapper passes checked, non-null views to setHeader and setFooter and calls removeFooter, and none of those signatures change. Both spacing decorations test for HeaderFooterAdapter.FullSpanViewHolder, which is still the holder type. The visible difference in structure is that the supplied view becomes a child of the item. Code that looks for it among the RecyclerView's direct children would miss it, and a view with elevation deserves a look on a device, since the frame may clip its shadow.

A test should set the animator to null, lay out a header V1, replace it with V2, lay out again and assert that the item at position 0 contains V2 and not V1. The same test for the footer covers the other branch, and the payload overload should be exercised once. I would also pin down setting V1 twice with change animations on, a fixed and a MATCH_PARENT height, staggered-grid params with margins that survive scrolling away and back, and a null parent on the old view after its holder is recycled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an adapter with an optional header at position 0 and an optional footer at the last
  * position, shifting wrapped positions by one when a header is present. Header and footer use
- * negative view types and become non-recyclable full-span holders that binding skips. Positions
+ * negative view types and full-span holders; binding puts the current header or footer view into
+ * the frame of such a holder, so a reused holder shows a replaced view as well. Positions
  * are translated both ways: reads from RecyclerView subtract one for the header, and change events
  * from the wrapped adapter add one through adjustPosition. Setting or removing either view sends
  * the matching insert, change or remove notification, so RecyclerView stays in step with
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -86,29 +88,55 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == ViewType.HEADER) {
-      // The holder wraps the stored view itself; nothing is inflated.
-      return new FullSpanViewHolder(headerView);
-    } else if (viewType == ViewType.FOOTER) {
-      return new FullSpanViewHolder(footerView);
+    if (viewType == ViewType.HEADER || viewType == ViewType.FOOTER) {
+      // The holder starts with an empty frame; binding puts the stored view into it.
+      FrameLayout frame = new FrameLayout(parent.getContext());
+      // A header or footer set to GONE keeps its space, as a bare item view would.
+      frame.setMeasureAllChildren(true);
+      return new FullSpanViewHolder(frame);
     }
     return super.onCreateViewHolder(parent, viewType);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof FullSpanViewHolder)
-      return;
+    if (holder instanceof FullSpanViewHolder) {
+      bindFullSpan((FullSpanViewHolder) holder);
+      return;
+    }
 
     super.onBindViewHolder(holder, hasHeader() ?  position - 1 : position);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-    if (holder instanceof FullSpanViewHolder)
-      return;
+    if (holder instanceof FullSpanViewHolder) {
+      bindFullSpan((FullSpanViewHolder) holder);
+      return;
+    }
 
     super.onBindViewHolder(holder, hasHeader() ? position - 1 : position, payloads);
+  }
+
+  private void bindFullSpan(FullSpanViewHolder holder) {
+    holder.show(holder.getItemViewType() == ViewType.HEADER ? headerView : footerView);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // The wrapped adapter does not know these holders, so they are not passed on.
+    if (holder instanceof FullSpanViewHolder) {
+      ((FullSpanViewHolder) holder).release();
+      return;
+    }
+
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A frame is emptied when it is recycled, so transient state of its content does not matter.
+    return holder instanceof FullSpanViewHolder || super.onFailedToRecycleView(holder);
   }
 
   @Override
@@ -160,9 +188,6 @@
 
     public FullSpanViewHolder(View view) {
       super(view);
-      // Kept out of the recycle pool, so the header or footer view is not rebound to another
-      // position.
-      setIsRecyclable(false);
 
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -176,6 +201,65 @@
         ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         view.setLayoutParams(layoutParams);
       }
+    }
+
+    /**
+     * Makes the given view the only content of this holder's frame.
+     */
+    void show(View content) {
+      ViewGroup frame = (ViewGroup) itemView;
+
+      if (content.getParent() != frame) {
+        frame.removeAllViews();
+
+        ViewGroup.LayoutParams oldParams = content.getLayoutParams();
+        if (oldParams instanceof ContentLayoutParams) {
+          // Shown before: the frame of another holder may still contain it, for example while
+          // that holder fades out.
+          if (content.getParent() != null)
+            ((ViewGroup) content.getParent()).removeView(content);
+        } else if (oldParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+          content.setLayoutParams(new ContentLayoutParams((StaggeredGridLayoutManager.LayoutParams) oldParams));
+        } else {
+          content.setLayoutParams(new ContentLayoutParams(oldParams));
+        }
+        frame.addView(content);
+      }
+
+      // The frame follows its content, so the item is laid out as the bare view would be.
+      ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+      ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+      frameParams.width = matchOrWrap(contentParams.width);
+      frameParams.height = matchOrWrap(contentParams.height);
+      if (frameParams instanceof StaggeredGridLayoutManager.LayoutParams && contentParams instanceof ContentLayoutParams)
+        ((StaggeredGridLayoutManager.LayoutParams) frameParams).setFullSpan(((ContentLayoutParams) contentParams).fullSpan);
+      frame.setLayoutParams(frameParams);
+    }
+
+    void release() {
+      ((ViewGroup) itemView).removeAllViews();
+    }
+
+    private static int matchOrWrap(int size) {
+      return size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+  }
+
+  /**
+   * Params of a header or footer view inside its frame. Staggered-grid params keep their size,
+   * margins and span; any others become full width and full span with the old height.
+   */
+  private static class ContentLayoutParams extends FrameLayout.LayoutParams {
+    final boolean fullSpan;
+
+    ContentLayoutParams(ViewGroup.LayoutParams source) {
+      super(MATCH_PARENT, source == null ? WRAP_CONTENT : source.height);
+      fullSpan = true;
+    }
+
+    ContentLayoutParams(StaggeredGridLayoutManager.LayoutParams source) {
+      super((ViewGroup.MarginLayoutParams) source);
+      fullSpan = source.isFullSpan();
     }
   }
 
